Three product page entries are drawn with classic Android views: the offers block, the parent category link and the questions and answers block. If binding the item's data to one of these views throws, nothing catches the exception, so one bad entry can bring down the whole page, and nothing says which item was being bound.

A binding failure in one of these entries should cost only that entry. It should disappear from the page and come back once a later update binds successfully. The failure should be logged as an error that names the item and its key values, together with the exception.

The offers, parent category and questions branches all use the same shape: an AndroidView whose factory constructs a widget and whose update block pushes the item's values into it. The update blocks call bindOffers, bindItem followed by setClickListeners, and bindQuestions. None of them has any error handling, so whatever those calls throw leaves the update block and reaches the Compose runtime.

Compose gives a single entry no protection at that point. An exception from an update block surfaces while the composition's changes are being applied, on the main thread, and normally ends the app. A shopper who could still read the price and the description loses the page because a secondary block could not show its counts.

The second weakness is diagnosis. The stack trace would lead to the widget's bind method, but it says nothing about the values passed to it. For a failure that depends on product data, such as an unusual price or an unexpected category, the item type and its main values are the first things I would want to know.

I want one place that owns this policy, because the three branches need exactly the same behaviour. A private composable, BoundItemView, takes the modifier, the factory, a bind block and a describeItem lambda, and wraps AndroidView. The branches keep their modifiers, their widget constructors and their bind calls. Three copies of the same try/catch would work too, but the visibility handling is subtle enough that the copies would soon differ.

The try block has to sit inside the update lambda, around bind(view). Wrapping the AndroidView call itself is not an option, because Compose does not allow try/catch around composable calls, and the update block does not run at the moment of that call anyway. Inside update, bind is an ordinary function call, so an ordinary catch works.

I catch RuntimeException rather than Throwable. Illegal arguments, null dereferences and missing resources all fall under it, while an OutOfMemoryError or a linkage error still propagates, because hiding one view does not repair the process. I also leave the factory outside the catch. A widget that cannot even be constructed most likely has a broken layout or theme, which would fail for every product, so that should stay loud during development.

After a failed bind the widget may be half updated, for instance with a new count next to an old price. Leaving it on screen could therefore show wrong information, so I set it to View.GONE. In the category branch this also covers the case where bindItem throws before setClickListeners runs: a listener from a previous item may still be attached, but the view it belongs to cannot be tapped while it is gone.

Hiding creates a duty to show the view again, and this is the easiest part to get wrong. Forcing View.VISIBLE on every update would be simple, but a widget may set its own visibility, for example when there are no offers, and I would then override a choice that is respected today. So I record the visibility the view had before the failing bind, and only a view that this code has hidden is put back to that value. The restoration happens before the next bind, which leaves the widget the last word.

That record has to live as long as the view does, so it is a small BindFailure object held with remember next to the AndroidView. I deliberately use a plain property instead of mutableStateOf. The update block observes the snapshot state it reads, and writing observable state from the same block could make it schedule itself again. The header comment says that nothing is remembered between compositions, so it has to be corrected as well.

As an example, take an OffersItem with count 3 and a price that prints as 12.5, and suppose bindOffers throws an IllegalArgumentException for it. Under the present lines that exception leaves the update block uncaught, and the page goes down with it. Under the new lines the exception is logged with the message "Could not bind OffersItem(count=3, price=12.5), hiding its view", the BlocOffersView becomes GONE, and the update block returns normally.

If the same entry is then updated with count 4 and that bind succeeds, the view first gets its earlier visibility back, normally VISIBLE, and bindOffers then fills in the new values. If the second bind fails too, the visibility is restored, recorded again and set back to GONE within the same update, so nothing flickers and the recorded value never becomes GONE through my own hiding. Each failing update logs one error.

For items that bind without trouble, nothing visible should change. The record is null, no visibility is touched, and the bind block makes the same calls with the same arguments as today. The description is a lambda so that its string is built only when a failure is logged. It contains only the counts, the price or the category id, which is enough to find the product data involved.

One point still has to be checked on a device: how much room a GONE child leaves in the layout. Recent Compose versions should measure it with no height, and the modifiers on these branches add only width and horizontal padding, so the entry should collapse. If the surrounding list puts spacing between its entries, a gap of that size probably remains, which I consider acceptable for a failure case.

A test should pin the behaviour down with a widget whose bind can be made to throw. It should check that the composition survives, that the view is GONE after the failure, and that a later successful bind makes it visible again. A further case should have a successful bind set the view to GONE by itself and confirm that a following update does not force it visible. The last check is that an exception from the factory still propagates.

@@ -4,16 +4,21 @@
  * what to show and the lambdas to call back. The builder only reshapes a few values on the way,
  * such as indexing media lists into ImageListItemUi, filling null defaults, resolving labels from
  * resources and choosing click arguments. Besides the item, the only input is showTitleListener,
- * and only the header branch uses it. Nothing is remembered between compositions, so each call
+ * and only the header branch uses it. The one thing remembered between compositions is whether a
+ * wrapped Android view was hidden because binding its item failed. Apart from that, each call
  * depends only on the item it gets.
  */
 package com.seltaro.galbeza.productpage.fragments.home.compose.item
 
+import android.content.Context
+import android.util.Log
+import android.view.View
 import androidx.compose.ui.platform.LocalContext
 import labels.CalculatorLabels
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.positionInParent
@@ -154,15 +159,16 @@
         }
 
         is ProductPageItem.OffersItem -> {
-            // The factory creates the BlocOffersView once. The update block runs after creation
+            // The factory creates the BlocOffersView once. The bind block runs after creation
             // and again on later recompositions, re-binding the count, price and click handler, so
-            // the view always shows the current item's values.
-            AndroidView(
+            // the view shows the current item's values, or is hidden when binding them fails.
+            BoundItemView(
                 modifier = Modifier.fillMaxWidth(),
+                describeItem = { "OffersItem(count=${item.count}, price=${item.pricing})" },
                 factory = { context ->
                     BlocOffersView(context)
                 },
-                update = { view ->
+                bind = { view ->
                     view.bindOffers(
                         offerCount = item.count,
                         price = item.pricing,
@@ -190,15 +196,17 @@
         }
 
         is ProductPageItem.CategoryLinkItem -> {
-            // The update block binds the parent category and resets the click listener on each
+            // The bind block binds the parent category and resets the click listener on each
             // update. The listener reads item.parent.categoryId when it is clicked and passes that
-            // id to item.onClick.
-            AndroidView(
+            // id to item.onClick. If binding the category fails, the listener is not reset, but
+            // the view is hidden, so an older listener cannot be reached.
+            BoundItemView(
                 modifier = Modifier.fillMaxWidth(),
+                describeItem = { "CategoryLinkItem(categoryId=${item.parent.categoryId})" },
                 factory = { context ->
                     ParentCategoryWidgetView(context)
                 },
-                update = { view ->
+                bind = { view ->
                     view.bindItem(item.parent)
                     view.setClickListeners { item.onClick(item.parent.categoryId) }
                 }
@@ -233,15 +241,19 @@
 
         is ProductPageItem.QnAItem -> {
             // The question count goes to pQuestions and the answer count to nQuestions. Both
-            // callbacks are re-bound on every update, like the other wrapped views.
-            AndroidView(
+            // callbacks are re-bound on every update, and a failed bind hides the view, like the
+            // other wrapped views.
+            BoundItemView(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = SpacingScale.dp16),
+                describeItem = {
+                    "QnAItem(questionCount=${item.questionCount}, answersCount=${item.answersCount})"
+                },
                 factory = { context ->
                     QuestionAnswerWidgetView(context)
                 },
-                update = { view ->
+                bind = { view ->
                     view.bindQuestions(
                         pQuestions = item.questionCount,
                         nQuestions = item.answersCount,
@@ -349,3 +361,50 @@
         }
     }
 }
+
+private const val TAG = "ProductPageItemBuilder"
+
+/**
+ * Wraps a classic Android view so that a failing [bind] costs only this entry and not the whole
+ * page. The failure is logged with the text from [describeItem], and the view is hidden until a
+ * later update binds successfully. Exceptions from [factory] are not caught, because a view that
+ * cannot be created is broken for every item.
+ */
+@Composable
+private fun <T : View> BoundItemView(
+    modifier: Modifier,
+    describeItem: () -> String,
+    factory: (Context) -> T,
+    bind: (T) -> Unit,
+) {
+    val bindFailure = remember { BindFailure() }
+    AndroidView(
+        modifier = modifier,
+        factory = factory,
+        update = { view ->
+            // Only a view hidden by an earlier failure is shown again, and this happens before
+            // binding, so a view that manages its own visibility keeps the last word.
+            bindFailure.visibilityToRestore?.let { view.visibility = it }
+            bindFailure.visibilityToRestore = null
+
+            val visibilityBeforeBind = view.visibility
+            try {
+                bind(view)
+            } catch (e: RuntimeException) {
+                // The view may be half updated at this point, so it must not stay on screen.
+                Log.e(TAG, "Could not bind ${describeItem()}, hiding its view", e)
+                bindFailure.visibilityToRestore = visibilityBeforeBind
+                view.visibility = View.GONE
+            }
+        }
+    )
+}
+
+/**
+ * Holds the visibility a view had before a failed bind hid it, or null when it is not hidden by a
+ * failure. This is a plain property on purpose: the update block writes it, and observable state
+ * could make that block trigger itself again.
+ */
+private class BindFailure {
+    var visibilityToRestore: Int? = null
+}
